The upload tests only ever play a camera app that hands back a photo. Nothing covers the everyday case where the user opens the camera from the home screen and then backs out without taking a picture. If the app were to queue an empty task for that, a later upload would fail or hang, and on mobile data the user would be asked about a photo that doesn't exist. I want a case showing that a cancelled camera queues nothing and raises no mobile-data question. It should also show that the next real photo is still the only one uploaded.

Today a single helper, takePhoto, does everything needed to reach the camera. It taps the add button, picks 拍照 from the popup and finds the capture request. It then writes a JPEG to the address named by EXTRA_OUTPUT and answers RESULT_OK. Every test reaches the camera through it, so the only answer the camera can ever give in this class is a successful one. The header comment says the same: the camera is played by writing a JPEG and answering RESULT_OK.

That leaves the cancelled capture untested, even though it is what a user does whenever they change their mind in the camera. The app passes an output file to the camera before it knows whether a picture will be taken. It is plausible that a careless result handler builds an upload task from that file whatever the result code is. The queue code the other tests exercise would then hold a task pointing at a missing or empty file. On mobile data the 当前为4G/3G/2G网络环境 dialog would appear for nothing.

To reach the camera without answering it, I split takePhoto in two. The first half becomes a helper, openCamera. It taps the buttons, looks up the capture request, throws with the latest toast when none was sent, and returns the AppHost.Outside. takePhoto then calls openCamera and keeps its own writing and RESULT_OK answer, so every existing test behaves exactly as before. I prefer this to giving takePhoto a flag for the result code. A flag would still write a JPEG on the cancel path, and a camera that backs out writes nothing. The cancel path has nothing in common with the rest of takePhoto beyond opening the camera.

The new test starts on mobile data with the SIM ready, because that is where a wrongly queued task is most visible: it would raise the mobile-data dialog. It signs in as a fresh account, 13800000037, since the other tests use 31 to 36. It opens the camera, answers RESULT_CANCELED with no data and lets the app run for 500 ms. askedAboutMobileData must then be false and TaskList.getTaskNum() must be 0. askedAboutMobileData already returns false when no dialog has been shown, so it can be called straight away without polling for a dialog that should never come. It also matches on the dialog text, so a popup left over from the add button can't satisfy it by accident.

The second half switches to wifi and takes a real photo with takePhoto. Within 20 s the album must hold exactly one picture and the queue must be empty, and that picture's bytes must equal the photo's file. This shows the cancelled attempt left nothing behind. A stale task would either make the count 2, leave the queue non-empty after the failed upload, or put the wrong bytes first.

Two examples. Under the present lines a cancelled capture cannot be expressed at all, because every path through takePhoto writes a file and answers RESULT_OK. Under the new lines, a cancel on mobile data should give getTaskNum() = 0 and no dialog. The following wifi photo, coloured 0xA06040, should then give albumPics(...).size() = 1 with bytes equal to that photo's file. If the app queued the cancelled capture, the first assertEquals(0, ...) would fail at 1.

I don't know for certain how the home screen handles RESULT_CANCELED. The expectation here, nothing queued, is the behaviour a user would want, so the test pins it down rather than describing whatever the code happens to do. I call host.answer with RESULT_CANCELED the same way takePhoto calls it with RESULT_OK, passing null data, so no new part of AppHost is needed. No new imports are needed either: Activity, File, Files and the assertions are already imported.

The header comment describes the camera as always answering RESULT_OK, and the class javadoc lists the cases covered. Both need a sentence about the cancelled camera so they stay true. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the upload queue filled by photos taken from the home screen. takePhoto plays the outside
- * camera app by writing a JPEG to the output address the app asked for and answering RESULT_OK.
+ * camera app by writing a JPEG to the output address the app asked for and answering RESULT_OK;
+ * openCamera stops at the capture request, so a test can answer it otherwise, as a user backing out
+ * of the camera with RESULT_CANCELED.
  * Tests switch between wifi and mobile data to decide whether the app uploads at once or asks
  * first, then answer the mobile-data dialog. Results are read from the static TaskList queue, the
  * upload list screen and the album pictures on the local server. Between steps, host.close and a
@@ -48,12 +50,12 @@
 /**
  * The background upload of what the camera takes: straight away on wifi, and the next account's upload list its own;
  * on mobile data only after the user agrees; a queue left waiting survives a restart and goes on from the
- * upload list; one or all uploads cancelled.
+ * upload list; one or all uploads cancelled; a camera left without a picture queues nothing.
  */
 public class UploadQueueTest extends UploadTestCase {
 
-	/** Taps the home screen's add button, then 拍照, and plays the phone's camera app: it writes the photo. */
-	private File takePhoto(HomeActivity home, int rgb) throws Exception {
+	/** Taps the home screen's add button, then 拍照, and returns the capture request sent to the camera app. */
+	private AppHost.Outside openCamera(HomeActivity home) throws Exception {
 		host.click(home.findViewById(R.id.toggle_btn));
 		host.click(popupView(R.id.tv_from_camera));
 		// The capture request the app sent outside itself. Null means the app never asked for a
@@ -62,6 +64,12 @@
 		if (camera == null) {
 			throw new AssertionError("no camera asked for; toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return camera;
+	}
+
+	/** Opens the camera and plays the phone's camera app: it writes the photo. */
+	private File takePhoto(HomeActivity home, int rgb) throws Exception {
+		AppHost.Outside camera = openCamera(home);
 		// The photo goes to the file named by EXTRA_OUTPUT, so the result is answered with no
 		// data.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,6 +175,27 @@
 		host.click(dialogButton("上传"));
 
 		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1));
+	}
+
+	@Test
+	public void backingOutOfTheCameraQueuesNothingAndLaterPhotosStillUpload() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		simReady();
+		HomeActivity home = homeAs("13800000037");
+		// The user leaves the camera app without taking a picture: it writes no file and answers
+		// RESULT_CANCELED.
+		host.answer(openCamera(home), Activity.RESULT_CANCELED, null);
+		host.run(500);
+		// Nothing was taken, so nothing is queued and there is nothing to ask about on mobile data.
+		assertFalse(askedAboutMobileData());
+		assertEquals(0, TaskList.getTaskNum());
+
+		// Back on wifi, the next photo is the only one uploaded: the cancelled one left no task behind.
+		network(ConnectivityManager.TYPE_WIFI);
+		File photo = takePhoto(home, 0xA06040);
+		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1 && TaskList.getTaskNum() == 0));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()),
+				server.files.byUrl(albumPics(family.familyId).get(0).rpicUrl).bytes);
 	}
 
 	@Test
